Paging through the consume log breaks when the list's view is torn down while a page is still loading, as happens when the user swipes away in the record pager. The request is cancelled and never retried. When the view comes back, the "more" footer is hidden even if further pages exist, so the user cannot continue past what was already loaded. Tapping the footer again while a page is on its way also starts a second, overlapping request. An interrupted page should be fetched again when the view returns. The footer should reflect whether more pages exist, and taps during a load should be ignored.

Today the fragment pages through consume logs with one AsyncTask at a time, held in loadTask. The page it asks for is in requestPage. loadFirstPage sets requestPage to 1 and starts the task. The footer's click listener starts the same task for page + 1. onDestroyView cancels loadTask when its status is RUNNING, and the comment there explains why: a cancelled task skips onPostExecute, so the reply never reaches a list whose view is gone. That part is sound. The trouble is what happens once the view is built again.

In onActivityCreated a fresh footer is inflated and its button is always set to GONE. loadFirstPage runs only when adapter is null. The fragment lives in a pager and keeps its fields across view recreation, so after the first page has arrived the adapter is non-null. Nothing is reloaded and nothing puts the footer back. Two things go wrong. A "more" request that onDestroyView cancelled is simply lost. Even without a cancelled request, hasMore may be true while the new footer stays hidden. The only way to see further records is then a full refresh through loadFirstPage from the activity.

Here is a concrete case, taking ROWS as 10 in the same spirit as the comment on showLogs. Two pages are loaded, so page is 2, items holds 20 rows and hasMore is true. The user taps more, and requestPage probably becomes 3. Before the reply arrives, the user swipes two tabs away and the view is destroyed, so the task is cancelled. On swiping back, the list shows the 20 rows with no footer, and page 3 never comes. With the new lines, onDestroyView records 3 as the page to resume. onActivityCreated sees that the adapter exists and a resume is pending, and starts a task for page 3. The reply appends its rows, and showLogs decides the footer from that reply as it does now.

A second case is a view rebuilt with no request in flight: page 2, hasMore true, and nothing pending. Today the footer comes back hidden. With the change, the fallback branch sees hasMore and makes the footer visible again. If hasMore is false, the footer stays GONE as it does today.

The double tap is a smaller gap of the same kind. The footer listener starts a task on every click, so two quick taps probably fire two requests for the same page + 1. Both replies then go through showLogs and the same rows are appended twice. The fragment knows when a request is in flight, because loadTask is the running task. The listener most likely stores its task there, since onDestroyView's cancellation relies on that. So the footer click can be gated on that state.

I keep ConsumeLogMoreListener as it is and wrap it. It is passed to setOnClickListener, so it is a View.OnClickListener. I build it once, then install an anonymous listener that returns early while a load runs and otherwise delegates to it. That keeps the listener's own logic, whatever it computes for the next page, in one place. The other approach would be to disable the button while loading and re-enable it in showLogs. I reject that because showLogs is probably not reached for every reply: the field comment on page speaks of the last non-empty reply. A button disabled that way could stay dead forever. Checking the task's state at tap time cannot get stuck.

That check becomes a small private isLoading helper. It is true when loadTask exists, its status is RUNNING and it has not been cancelled. The cancelled test matters. AsyncTask.cancel does not move the status to FINISHED at once; that only happens after doInBackground returns. A task cancelled in onDestroyView can therefore still report RUNNING after the view is gone, and without the test it would block footer taps. onDestroyView uses the same helper, so it cancels and records exactly when a live request exists. Compared with today, the only difference there is that an already-cancelled task is not cancelled a second time, which is harmless.

Starting a request moves into a package-level loadPage that takes the page number. It sets requestPage, clears the pending resume, builds a ConsumeLogTask and executes it with the same empty argument array as before. loadFirstPage becomes loadPage(1). Its name, its visibility and its effect on requestPage stay the same, so the activity's refresh call behaves as before. Clearing the pending resume inside loadPage means any new request replaces an interrupted one. A refresh from the activity should not be followed by a stale page-3 fetch.

The recorded page is a new int field, zero meaning nothing to resume, and the constructor sets it explicitly like every other field there. In onActivityCreated the order matters. With no adapter, loadFirstPage runs as today, and it also covers a first page that was interrupted. With an adapter and a positive resume page, loadPage runs for that page, and the footer stays hidden until the reply decides it. I test for greater than zero, not greater than one, because an interrupted refresh leaves requestPage at 1 with the adapter already built. Reloading page 1 then rebuilds items through the page == 1 branch of showLogs. In the remaining case the footer is shown when hasMore is true.

One edge is a resumed request that comes back empty. If showLogs is probably not called for it, the footer stays hidden. That matches what an empty reply to an ordinary "more" tap already does, so I leave it. Another edge is a tap before the first page has arrived. The footer is GONE then, so the gate rarely matters, but it would also apply.

The header comment gains a sentence on ignored taps and on resuming after view recreation. The onDestroyView comment now says the cancelled page is remembered. Both stay true to the new lines.

A test should drive the fragment through a view destroy while a page-3 request runs. It should check that the recreated view starts a task with requestPage 3 and does not call loadFirstPage. A second test should rebuild the view with hasMore true and no pending request and expect a visible footer. A third should tap the footer twice while loadTask is running and see only one new task.

@@ -4,7 +4,9 @@
  * ConsumeLogTask, which fetches requestPage, sets page from the reply and calls showLogs.
  * ConsumeLogMoreListener starts the same task for page + 1. showLogs rebuilds items on page 1 and
  * appends otherwise, and it shows the footer only when the reply held more than Constant.ROWS
- * rows.
+ * rows. Taps on the footer are ignored while a request is running. If the view is destroyed
+ * mid-request, the request is cancelled and its page is fetched again once the view is rebuilt;
+ * a rebuilt view with no pending request shows the footer whenever more pages are known.
  */
 package ren.chegulu.app;
 
@@ -37,6 +39,7 @@
 		moreButton = null;
 		requestPage = 1;
 		loadTask = null;
+		resumePage = 0;
 	}
 
 	public static ConsumeLogFragment newInstance() {
@@ -79,9 +82,27 @@
 	}
 
 	public final void loadFirstPage() {
-		requestPage = 1;
+		loadPage(1);
+	}
+
+	/**
+	 * Starts a ConsumeLogTask for the given page. Any interrupted request is forgotten, since this
+	 * one takes its place.
+	 */
+	final void loadPage(int pageToLoad) {
+		requestPage = pageToLoad;
+		resumePage = 0;
 		loadTask = new ConsumeLogTask(this);
 		loadTask.execute(new String[0]);
+	}
+
+	/**
+	 * True while a page request has been started and has neither finished nor been cancelled. A
+	 * cancelled task may still report RUNNING until its background work returns.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !loadTask.isCancelled();
 	}
 
 	@Override
@@ -89,7 +110,16 @@
 		super.onActivityCreated(savedInstanceState);
 		View moreView = View.inflate(getActivity(), R.layout.footview_more, null);
 		moreButton = (TextView) moreView.findViewById(R.id.listMoreBtn);
-		moreButton.setOnClickListener(new ConsumeLogMoreListener(this));
+		final View.OnClickListener moreListener = new ConsumeLogMoreListener(this);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap while a page is on its way would fetch the same page twice.
+				if (isLoading())
+					return;
+				moreListener.onClick(v);
+			}
+		});
 		moreButton.setVisibility(View.GONE);
 		getListView().addFooterView(moreView);
 		getListView().setFooterDividersEnabled(false);
@@ -97,6 +127,12 @@
 		getActivity().invalidateOptionsMenu();
 		if (adapter == null) {
 			loadFirstPage();
+		} else if (resumePage > 0) {
+			// The previous view went away while this page was loading; ask for it again. The
+			// footer stays hidden until showLogs decides it from the reply.
+			loadPage(resumePage);
+		} else if (hasMore) {
+			moreButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -108,9 +144,11 @@
 	@Override
 	public final void onDestroyView() {
 		// A cancelled AsyncTask skips onPostExecute, so the reply cannot reach a list whose view
-		// is gone.
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+		// is gone. The page it was fetching is remembered so the next view can ask for it again.
+		if (isLoading()) {
+			resumePage = requestPage;
 			loadTask.cancel(true);
+		}
 		super.onDestroyView();
 	}
 
@@ -120,4 +158,10 @@
 	private TextView moreButton;
 	int requestPage;
 	ConsumeLogTask loadTask;
+
+	/**
+	 * Page whose request was cancelled when the view was destroyed, or 0 when there is nothing to
+	 * resume.
+	 */
+	private int resumePage;
 }
